A loaded profile only offers raw values, so every screen has to work out for itself whether they can be shown. The avatar may be anything the JSON held, the birth year, month and day may be missing or form no real date, and the nickname may be null or blank.

The profile itself should give a trimmed avatar address or null, a real birth date or null, the age on a given day or -1 when unknown, whether a given day is the birthday, and a never-null name that falls back to the uid, then to empty text. Existing getters must keep returning what they return now.

The profile object is a faithful copy of the JSON and nothing more. Its class comment calls it a plain holder whose setters accept any value, and the getters I can build on hand back the stored field without looking at it. That is fine for parsing, but it leaves the question of whether a value is usable to whoever draws the profile. OthersWindow keeps the parsed profile in a field, so display code is where that work lands today.

The avatar is the clearest case. The field is an Object, and its comment says that a string becomes String, a number Double, an object a map, and null stays null, and then tells callers to check the type. A caller who casts straight to String fails on a Double, and one who uses String.valueOf gets the text "null" for a missing picture. The rule for what counts as a usable avatar is the same everywhere, so it belongs next to the field.

The birth date has a different problem. Three ints arrive separately, and the comment admits that nothing checks them as a date. Since a missing numeric key leaves 0, a profile without a birthday reads as 0, 0, 0. Any code that joins the numbers prints a meaningless date, and any code that subtracts birth_year from the current year gets an age of about two thousand.

I want to solve this with methods that read the existing fields, not by changing the fields. Declaring avatar_url as String looks tidier, but Gson would then refuse a response in which the key holds an object, and one odd avatar would cost the whole profile. It would also change the return type of getAvatar_url. Replacing the three ints with a single date field is worse still, because Gson matches JSON keys to field names here and the server sends three keys.

Extra methods carry no such risk. Gson works from fields, so parsing and any serialising stay exactly as they are, provided I store nothing new. That also settles whether to keep the computed date in the object: I compute it on each call. Setters can change the three parts at any time, and a stored copy would need to be refreshed, while building a LocalDate costs next to nothing.

For the avatar, getAvatarUrl returns null unless the value is a String, then trims it and returns null if nothing remains. Take an avatar_url of " a.png ": the present getter returns it with its spaces, as an Object, and the new method returns "a.png". For a JSON number 12 the present getter returns the Double 12.0, and the new method returns null. One null result for every unusable case means a caller needs a single check before choosing a placeholder picture.

For the date, LocalDate.of already knows month lengths and leap years, so I let it judge and turn its DateTimeException into null. With 2001, 2, 29 the present getters give those three numbers without complaint, whereas getBirthDate gives null. One guard is needed on top. LocalDate accepts year 0 as valid, so a missing year with month 5 and day 20 would otherwise come out as a date in year 0. Checking birth_year <= 0 first closes that gap, and it also rejects negative years.

A null here is not an error. An incomplete birthday is probably an ordinary state for a profile, so throwing would force a try block on every screen. The catch stays narrow, covering only the exception that LocalDate.of raises for impossible values.

Age takes the day as a parameter instead of reading the clock, which keeps the result predictable and lets a test choose its dates. Someone born on 2000-05-20 is 23 on 2024-05-19 and 24 on 2024-05-20; subtracting years gives 24 for both. Period.between does the counting. When the date is unknown, or lies after the day asked about, the answer is -1, because 0 is a true age for a child in the first year and must not double as "unknown".

The birthday question can then rest on the age: a day is a birthday when the age on it is higher than on the day before. This looks roundabout next to comparing month and day, but it keeps the two answers from disagreeing. The hard case is a birth on 29 February. For 2000-02-29, Period.between still counts 0 full years on 2001-02-28 and reaches 1 on 2001-03-01, so the birthday in a common year falls on 1 March, precisely when the age goes up. In 2004 it falls on 29 February again. An unknown date compares -1 with -1 and yields false, and the day of birth itself compares 0 with -1 and yields true.

The name needs the smallest rule. getNickname may return null or a string of spaces, and both leave a heading empty or showing "null". getDisplayName trims the nickname and, if nothing is left, uses the uid as text. A nickname of null with uid 42 gives null from the present getter and "42" from the new method. A uid of 0 is what a missing key leaves, so I return an empty string in that case instead of showing "0" as though it were an account. The method therefore never returns null.

Three comments have to move with this. The class comment can no longer say plain holder without qualification, the avatar comment should point to the checked reading instead of leaving the check to callers, and the birth comment's claim that nothing here checks the date stops being true. The statement about setters stays, since I leave them unchecked; rejecting values there would do little for parsed data, which Gson writes into the fields directly. The java.time classes require Java 8 or later, which the project probably builds for already, but that is worth confirming.

Tests should parse real JSON through Gson, as the mix of runtime types is the whole point. For the avatar I would cover a string, a padded string, a blank one, a number, an object and a missing key. For the date, a valid one, 2001-02-29, all zeros, and a missing year with a good month and day. Age and birthday deserve the day before, the day itself, a birth after the day asked about, and the 29 February birth in both common and leap years. The name needs a null, blank and padded nickname, with and without a uid. Finally, a test should assert that the existing getters still return the raw values for the same inputs, because that is the promise to current callers.

@@ -5,6 +5,10 @@
  */
 package cn.zenronex.entity;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 public class OthersInfoResponse extends BaseResponse {
 
     private OthersInfo data;
@@ -18,20 +22,22 @@
     }
 
     /**
-     * Inner, non-static class, so each instance belongs to an enclosing OthersInfoResponse; it is
-     * a plain holder, and its setters accept any value without checks.
+     * Inner, non-static class, so each instance belongs to an enclosing OthersInfoResponse. Its
+     * setters accept any value without checks, and the getters named after a JSON key return the
+     * stored value as it is. For showing a profile, use getAvatarUrl, getBirthDate, getAge,
+     * isBirthday and getDisplayName, which deal with missing and unusable values.
      */
     public class OthersInfo {
 
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes
-         * String, a number Double, an object a map, and null stays null; callers must check the
-         * type before use.
+         * String, a number Double, an object a map, and null stays null; getAvatarUrl does the
+         * type check, while callers of getAvatar_url must do it themselves.
          */
         private Object avatar_url;
         /**
-         * The birth date is kept as three separate ints, and nothing here checks that they form a
-         * real date.
+         * The birth date is kept as three separate ints, just as they were sent, and they may not
+         * form a real date; getBirthDate checks that.
          */
         private int birth_year;
         private int birth_month;
@@ -52,6 +58,18 @@
             return avatar_url;
         }
 
+        /**
+         * The avatar address without surrounding spaces. Null when the key was missing or null,
+         * when the server sent something other than a string, or when the string is blank.
+         */
+        public String getAvatarUrl() {
+            if (!(avatar_url instanceof String)) {
+                return null;
+            }
+            String url = ((String) avatar_url).trim();
+            return url.isEmpty() ? null : url;
+        }
+
         public int getBirth_year() {
             return birth_year;
         }
@@ -64,6 +82,43 @@
             return birth_day;
         }
 
+        /**
+         * The birth date built from its three parts, or null when a part is missing or the parts
+         * form no real date, such as 30 February. The year is checked first because LocalDate
+         * accepts year 0, which is what a missing key leaves.
+         */
+        public LocalDate getBirthDate() {
+            if (birth_year <= 0) {
+                return null;
+            }
+            try {
+                return LocalDate.of(birth_year, birth_month, birth_day);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The age in full years on the given day, or -1 when the birth date is unknown or lies
+         * after that day. 0 is a real age, so it never stands for an unknown one.
+         */
+        public int getAge(LocalDate day) {
+            LocalDate birthDate = getBirthDate();
+            if (birthDate == null || birthDate.isAfter(day)) {
+                return -1;
+            }
+            return Period.between(birthDate, day).getYears();
+        }
+
+        /**
+         * True on each day on which the age goes up, and on the day of birth itself. Someone born
+         * on 29 February therefore has the birthday on 1 March in common years. Always false when
+         * the birth date is unknown.
+         */
+        public boolean isBirthday(LocalDate day) {
+            return getAge(day) > getAge(day.minusDays(1));
+        }
+
         public int getEnrollment_year() {
             return enrollment_year;
         }
@@ -76,6 +131,17 @@
             return nickname;
         }
 
+        /**
+         * The name to show for this profile: the nickname without surrounding spaces, or the uid
+         * when the nickname is missing or blank. Empty when the uid is missing too, never null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname.trim();
+            }
+            return uid == 0 ? "" : String.valueOf(uid);
+        }
+
         public int getGender() {
             return gender;
         }
